Several handlers in `EventCollector.emit` wrap their real work in nested null and negated checks, so it is hard to see which values are ignored. The worst case is the `Created` result of the schedule form, where a three-way notification decision sits two conditions deep and looks up the sheet's context again after checking it. The `Edited` result and kinds 5, 8 and 11 have the same shape on a smaller scale. Make these handlers state first when they do nothing, then do their work at one level. Behaviour must stay exactly as it is for every kind and value.

`emit` is one large `when (kind)`, and several of its handlers act on only some of the values they receive. At the moment they express that by putting the work inside a positive condition. The reader has to reach the closing brace to learn that nothing happens otherwise. That is tolerable for one short condition, but it gets expensive where conditions stack up.

The `Created` branch is the clearest example. It checks that `sheet.embedListener` is null, then reads `sheet.context`, then checks that the context is not null, and only then starts the real decision about notifications. That decision has three outcomes and is itself an `if` / `else if` / `else`, so the `launch` call sits three conditions deep within this one branch. The two outer conditions have no `else`, which means they are simply preconditions.

The same branch carries some leftovers that make it harder to follow. `event.entry` is stored in `requested` and then copied into `broadcast`, although one name is enough. The local `context` is checked for null and never used again, because the code calls `sheet.requireContext()` twice instead. A reader has to work out that the null check is what keeps those calls from throwing. If the checked `context` is passed on directly, that link becomes explicit.

My approach is to turn the preconditions into early returns. `emit` returns `Unit`, and these handlers have nothing left to do once their condition fails, so `return` matches falling out of the nested blocks, provided that no statement follows the `when`. Because every such `return` depends on that, I want a short comment above `when (kind)` saying so. Otherwise someone could later append a statement after the `when` and have it silently skipped for some values.

One worry with `return` inside a collector is that it might look like it stops the collection. It does not: `emit` is called once per value, and a normal return tells the flow that this value has been handled. Throwing or cancelling would end the collection, and I do neither. The same comment records this point, since the question is natural for anybody reading a bare `return` there.

I considered moving the `Created` and `Edited` branches into private functions. That would also flatten them, but it would spread one `when (event)` over several places, and the guards would still be needed inside those functions. I also considered chains of `?.let`, which would remove the explicit null checks but keep the nesting and make the three-way notification choice harder to read. Guards with `?: return` are the smaller step, and they leave each handler where its `kind` is matched.

For `Edited`, the present condition is `manager != null && !manager.isStateSaved`. Its negation splits into two separate guards: the manager lookup returns when there is no activity, and a second line returns when `isStateSaved` is true. Both must come before `mutableState.value` is set to null, because the existing comment promises that the result stays unconsumed in those cases. I move the lookup below that comment, so that the comment covers both guards.

Kind 5 acts only on `false`, and it says so with `!(value as Boolean)` around a single assignment. With `true`, the present lines evaluate the condition to false and do nothing; the new lines return at once, also without touching `target`. With `false`, both versions go on to cast `target` and set the property to `true`. A value that is not a Boolean still fails in the same cast, before `target` is looked at. Kind 8 gets the inverse type test as its guard, and `store.d(true)` still runs only when `store.h.a()` is not an `i4.k0_2`.

Kind 11 packs a cast, a type check and a toast into one long line. I split it so that anything other than `DataResult.Error` returns first and the toast stands on its own line. The cast of `value` to `DataResult<*>` stays in the check, so a value of a foreign type still throws there. The cast of `target` to `TwitchPlayerActivity` still happens only for an error, which matters because moving it up would introduce a new way to fail for ignored results.

A concrete `Created` case helps to confirm the order. Take API level 34, with notifications off, the permission not granted and `embedListener` null. The present lines pass both outer checks, skip the first outcome, get a non-zero result from `checkSelfPermission`, store `onNotificationCheck` in `embedListener` and launch the request. The new lines pass both guards and reach the same two statements. If a second `Created` arrives while the listener is still set, the present lines skip the whole block, and the new lines return at the first guard. On API level 32 with notifications off, both versions call `onNotificationCheck(false)`.

A test should pin down the ignored values as firmly as the handled ones. Two `Created` results in a row with the permission missing should launch one request. An `Edited` result on a sheet whose manager reports saved state should leave `mutableState` untouched and show no toast. For kind 5, I would emit `true` and then `false` through the same collector and expect the property to be set by the second value, which also shows that an early return does not end the collection. For kind 11, a result that is not an error should produce no toast.

Nothing changes for callers. The constructor and the numeric `kind` values stay as they are, so `PreviewHintCoroutine` with kind 0 and `CameraLiveCoroutine` with kind 12 keep working without any adjustment. I leave handlers alone where more work has to run after a condition, because an early return there would skip it. No new import is needed, since the guards are plain language constructs and every call they protect is already made in these handlers.

@@ -51,6 +51,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        // Nothing follows this when, so a handler with no work for a value returns early. That ends
+        // only this emit call, and the flow keeps delivering later values.
         when (kind) {
             0 -> {
                 val state = value as AnalysisState
@@ -104,9 +106,8 @@
             4 -> { (target as com.moloco.sdk.internal.publisher.y0_2).b() }
             5 -> {
                 // Only false acts here, and true values are ignored.
-                if (!(value as Boolean)) {
-                    ((target as InstallPromptHost).installView as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k_2?)?.a = true
-                }
+                if (value as Boolean) return
+                ((target as InstallPromptHost).installView as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k_2?)?.a = true
             }
             // Kinds 6 and 7 behave the same: each copies the emitted Boolean into the target state
             // flow.
@@ -114,7 +115,8 @@
             7 -> { (target as MutableStateFlow<Boolean>).value = value as Boolean }
             8 -> {
                 val store = target as i4.z_2
-                if (store.h.a() !is i4.k0_2) store.d(true)
+                if (store.h.a() is i4.k0_2) return
+                store.d(true)
             }
             9 -> {
                 // Null results are skipped, and the handlers below set the view-model state back
@@ -124,48 +126,43 @@
                     val sheet = target as ScheduleFormFragment
                     when (event) {
                         is Created -> {
-                            val requested = event.entry
+                            val broadcast = event.entry
                             // embedListener is set below just before the permission request is
                             // launched. While it is set, further Created events do nothing.
-                            if (sheet.embedListener == null) {
-                                val context = sheet.context
-                                if (context != null) {
-                                    val broadcast = requested
-                                    val onNotificationCheck: (Boolean) -> Unit = { enabled ->
-                                        sheet.finishCreated(broadcast, enabled)
-                                    }
-                                    // There are three outcomes. Notifications enabled finishes
-                                    // with true. On API 33 or later without the POST_NOTIFICATIONS
-                                    // permission (a check result other than 0, which is granted),
-                                    // the permission is requested and the finish is deferred.
-                                    // Otherwise notifications are off with nothing to ask for,
-                                    // which finishes with false.
-                                    if (NotificationManagerCompat.from(sheet.requireContext()).areNotificationsEnabled()) {
-                                        onNotificationCheck(true)
-                                    } else if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                                            sheet.requireContext(),
-                                            "android.permission.POST_NOTIFICATIONS"
-                                        ) != 0
-                                    ) {
-                                        sheet.embedListener = onNotificationCheck
-                                        sheet.cameraLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                                    } else {
-                                        onNotificationCheck(false)
-                                    }
-                                }
+                            if (sheet.embedListener != null) return
+                            // Nothing is done either for a sheet that has no context.
+                            val context = sheet.context ?: return
+                            val onNotificationCheck: (Boolean) -> Unit = { enabled ->
+                                sheet.finishCreated(broadcast, enabled)
+                            }
+                            // There are three outcomes. Notifications enabled finishes with true.
+                            // On API 33 or later without the POST_NOTIFICATIONS permission (a
+                            // check result other than 0, which is granted), the permission is
+                            // requested and the finish is deferred. Otherwise notifications are
+                            // off with nothing to ask for, which finishes with false.
+                            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                                onNotificationCheck(true)
+                            } else if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+                                    context,
+                                    "android.permission.POST_NOTIFICATIONS"
+                                ) != 0
+                            ) {
+                                sheet.embedListener = onNotificationCheck
+                                sheet.cameraLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                            } else {
+                                onNotificationCheck(false)
                             }
                         }
                         is Edited -> {
                             val broadcast = event.entry
-                            val manager = sheet.activity?.supportFragmentManager
                             // With no activity, or with its state already saved, the result is
                             // left unconsumed in the view model and nothing is shown.
-                            if (manager != null && !manager.isStateSaved) {
-                                sheet.getScheduleViewModel().mutableState.value = null
-                                sheet.sendWithActivity(broadcast, true)
-                                ToastHelper.show(sheet, sheet.getString(R.string.sched_saved_title))
-                                sheet.dismissAllowingStateLoss()
-                            }
+                            val manager = sheet.activity?.supportFragmentManager ?: return
+                            if (manager.isStateSaved) return
+                            sheet.getScheduleViewModel().mutableState.value = null
+                            sheet.sendWithActivity(broadcast, true)
+                            ToastHelper.show(sheet, sheet.getString(R.string.sched_saved_title))
+                            sheet.dismissAllowingStateLoss()
                         }
                         is Failed -> {
                             sheet.getScheduleViewModel().mutableState.value = null
@@ -248,7 +245,10 @@
                 }
             }
             // Only error results show a toast, and all other results are ignored.
-            11 -> { if (value as DataResult<*> is DataResult.Error) { Toast.makeText(target as TwitchPlayerActivity, R.string.sign_in_failed, Toast.LENGTH_SHORT).show() } }
+            11 -> {
+                if ((value as DataResult<*>) !is DataResult.Error) return
+                Toast.makeText(target as TwitchPlayerActivity, R.string.sign_in_failed, Toast.LENGTH_SHORT).show()
+            }
             else -> {
                 // Any kind outside 0 to 11 lands here and expects a Boolean for a
                 // CameraLiveActivity.
